Login numbers only come out right when they are typed as 0 plus ten digits, or as exactly 98 plus ten digits. The same number typed without the leading 0, with +98 or 0098, or with spaces or hyphens between the digits turns into a wrong account name. So does a 98 number followed by @ and a sub-profile name. People copy numbers in all of these forms, and each should lead to the same account, with the sub-profile part kept as typed. Logins that are not such a number must give what they give today.

getRegisteredLoginName has one rule. If the whole string is 12 characters long and starts with "98" it is returned as it is; otherwise its first character is thrown away and "98" is put in front. That quietly assumes the first character is a trunk 0. For "09123456789" the assumption holds and the result is "989123456789". For the bare, +98 and 0098 ways of writing the number, the method drops a character that matters or keeps a prefix that should have gone.

The damage is easy to trace by hand. "9123456789" loses its leading 9 and becomes "98123456789", one digit short. "+989123456789" is 13 characters, so only the plus goes and the result is "98989123456789", with the country code twice. "00989123456789" becomes "980989123456789". None of these fails visibly here; the caller just gets a plausible but wrong account name.

The length test has a second flaw: it measures the whole login, including any '@' and sub-profile name. The login screen splits account strings around '@' and also passes the account string to this method, so such logins do probably arrive here. "989123456789@child" is longer than 12 characters, so it becomes "9889123456789@child", although the number in it was already correct. The rule has to judge the part before the '@' and carry the rest over untouched.

I could add a branch per prefix to the existing condition, but each would need its own length check and its own count of characters to cut. One pattern says it better: an optional "+98", "0098", "98" or "0", then ten digits of which the first is not 0. The whole number must match, so the total digit count settles which reading applies. A ten-digit number that happens to begin with 98 is therefore read as a bare number, because only eight digits would remain if 98 were taken as the prefix. Requiring a non-zero first digit keeps a mistyped "0912345678" from passing as a bare number.

Spaces and hyphens are dropped only from the number part, and only for the comparison with the pattern. "0912 345 6789" gives "98912 345 6789" today, and will give "989123456789". A sub-profile name with a space or hyphen in it is not altered, since that piece is taken from the login as typed. I stop at these two separators, because brackets and dots are less usual in a mobile number and dots may well belong to a user name.

When the number is not recognised, I keep the old rule exactly rather than returning the input or rejecting it. This method also receives logins that may not be phone numbers, and their results are not mine to change. So "admin" still becomes "98dmin", odd as that is, and "0912345678" still becomes "98912345678". Null and empty input still come back unchanged. One narrow case does move: "9812345678@a" happens to be 12 characters and is returned as it is today, whereas now its number is read as ten bare digits and it becomes "989812345678@a". That follows from judging the number apart from the sub-profile name, so I accept it.

Not every form reaches this method from every screen. The login screen checks some names with isDigit, which probably turns away a plus sign or a space beforehand; there the gain is the bare and 0098 forms. The same screen compares the typed account with stored user names, and it still has to be checked whether two spellings of one number end up as two remembered users. That is a matter for the screen, not for this helper.

A test should pin that "09123456789", "9123456789", "989123456789", "+989123456789", "00989123456789" and "0912-345-6789" all give "989123456789". It should also cover "989123456789@child" coming back unchanged and "09123456789@my child" giving "989123456789@my child". Finally it should hold the fallback with "admin" and "0912345678", plus null and the empty string, so that a later widening of the pattern cannot change those unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for the UI: device display names, splitting a login around its last '@',
- * normalising login numbers, checking and stripping characters typed into Editable fields, and
- * converting Extended Arabic-Indic digits to ASCII digits.
+ * bringing the usual ways of writing a login number into one form, checking and stripping
+ * characters typed into Editable fields, and converting Extended Arabic-Indic digits to ASCII
+ * digits.
  */
 package com.huawei.phone.mqm.utils;
 
@@ -12,8 +13,19 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonTextUtil {
+
+    private static final String COUNTRY_CODE = "98";
+
+    /**
+     * Ten digits not starting with 0, alone or after "0", "98", "0098" or "+98". Group 1 is the
+     * ten digits.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\+98|0098|98|0)?([1-9][0-9]{9})");
 
     private CommonTextUtil(){
 
@@ -68,17 +80,33 @@
         return loginName;
     }
 
+    /**
+     * Writes a phone number as "98" plus ten digits: "09123456789", "9123456789",
+     * "+98 912 345 6789" and "00989123456789" all give "989123456789". A sub-profile part, from
+     * the last '@' on, is kept as typed. Null or empty input is returned unchanged.
+     */
     public static String getRegisteredLoginName(String loginName) {
         String baseId = loginName;
         if (!TextUtils.isEmpty(loginName)) {
-            // Unless the name is 12 characters and starts with "98", its first character is
-            // replaced by "98": "09123456789" becomes "989123456789". Null or empty input is
-            // returned unchanged.
-            if (loginName.length() != 12 || !loginName.startsWith("98")) {
-                baseId = "98" + loginName.substring(1);
+            String number = parseToLoginName(loginName);
+            String nationalNumber = getNationalNumber(number);
+            if (nationalNumber != null) {
+                baseId = COUNTRY_CODE + nationalNumber + loginName.substring(number.length());
+            } else if (loginName.length() != 12 || !loginName.startsWith(COUNTRY_CODE)) {
+                // Not a known way of writing a number: the first character is replaced by "98".
+                baseId = COUNTRY_CODE + loginName.substring(1);
             }
         }
         return baseId;
+    }
+
+    /**
+     * Gives the ten digits after any prefix, ignoring spaces and hyphens, or null when the text is
+     * not a phone number.
+     */
+    private static String getNationalNumber(String number) {
+        Matcher matcher = PHONE_NUMBER.matcher(number.replaceAll("[ -]", ""));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public static boolean isDigit(CharSequence target) {
